On the login screen the "get code" button for SMS login can be tapped again and again. Each tap that passes the phone check sends a new SMS request. Once the success toast is gone, nothing shows whether a code is on its way. Users who don't get the message at once tend to tap repeatedly and trigger several SMS sends.

After a code has been sent, the button should become unusable for a minute and show the seconds left. When the time runs out it should return to its normal label so a new code can be requested.

Today `sendSms` checks the number through `phone()`, shows the loading overlay and calls `mViewModel.sendSms`. On success it only shows the "发送验证码成功！" toast. The click listener on `tv_get_ver_code` is registered without keeping a reference to the view, so nothing ever touches that button's state again. Once the overlay ends and the toast fades, the screen looks exactly as it did before the tap. A second tap sends another SMS, and a third sends another.

The cause is that the button has no notion of "a code is already on its way". I want that notion to live on the button itself, as a countdown that disables it and writes the remaining seconds into its text. The platform's `CountDownTimer` fits this screen. It calls back on the main thread, so `onTick` and `onFinish` can set the text and enabled state directly. It can also be cancelled when the screen goes away. The only new import is `android.os.CountDownTimer`.

The countdown starts in the success callback, not at tap time. If it started at tap time, a failed send would still lock the user out for a minute. I could re-enable the button from `onError`, but the file's comments say that neither callback is what ends the overlay, and the error branch here is deliberately empty. I would rather not depend on every failure path reaching `onError`. Starting on success means a failed request leaves the button usable for an immediate retry. That is the behaviour a user expects.

To do this I keep the view in a new `mGetVerCodeTv` field, assigned next to the other `findViewById` calls. The click listener then goes on that field instead of a fresh lookup. A new `startVerCodeCountdown` method captures the button's current label before changing anything, disables the button and starts the timer. `onFinish` writes the captured label back, re-enables the button and clears `mVerCodeTimer`. Capturing the label keeps whatever text the layout defines, so I don't hard-code a second copy of it here.

One edge case matters. Two taps can land before the first reply arrives. Both requests would then succeed, and the second success would start a second timer. Worse, it would capture "59秒后重新获取" as the label to restore. So `startVerCodeCountdown` returns early while `mVerCodeTimer` is non-null. The second success only shows its toast, and the button still ends up with its real label.

Rounding matters too. `CountDownTimer` delivers its first tick with slightly less than the full interval left. With plain division, 59990 ms gives 59, so the countdown would open at "59秒" for a 60-second wait. Using `(millisUntilFinished + 999) / 1000` turns 59990 into 60, and the last tick of roughly 1000 ms or less into 1. Take a concrete case: a tap with a valid number today just toasts and leaves the button tappable. With the change, the button reads "60秒后重新获取", counts down to "1秒后重新获取", then returns to its layout label and becomes tappable again. A tap with an empty number still stops in `phone()` with "请输入手机号！", and no timer starts.

The screen must also not leave a timer running after it closes. A successful login calls `finish()`, and so does a post on `EventKey.LOGIN_CLOSE`. A new `onDestroy` cancels and clears the timer before calling super. The same path runs on rotation. The recreated screen then shows an enabled button even though a code was sent seconds earlier. I accept that for a small change, since the server probably limits repeated sends on its own. Carrying the deadline through the view model like `loginType` would be a separate step. Nothing outside this screen changes. `MineFragment` and `SecurityCenterActivity` only start the activity by class, and no stored keys or request parameters are touched.

A test should pin down four things. After a successful send the button is disabled and its text starts at "60秒后重新获取", with the full count rather than 59. After the interval has elapsed the original label and enabled state come back. A failed send leaves the button enabled. Two successful replies in a row still restore the original label rather than a countdown string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     private View mPwdInputLl;
     private View mVerCodeInputLl;
     private TextView mLoginTypeTv;
+    private TextView mGetVerCodeTv;
+
+    // How long the code button stays disabled after a code has been sent.
+    private static final long VER_CODE_INTERVAL_MS = 60 * 1000L;
+    // Runs while a code just sent blocks another request; null when none is running.
+    private CountDownTimer mVerCodeTimer;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +74,10 @@
         mPwdInputLl = findViewById(R.id.ll_pwd_input);
         mVerCodeInputLl = findViewById(R.id.ll_ver_code_input);
         mLoginTypeTv = findViewById(R.id.tv_login_type);
+        mGetVerCodeTv = findViewById(R.id.tv_get_ver_code);
 
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
-        findViewById(R.id.tv_get_ver_code).setOnClickListener(v -> sendSms());
+        mGetVerCodeTv.setOnClickListener(v -> sendSms());
         findViewById(R.id.tv_wx_login).setOnClickListener(v -> askWxCode());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
@@ -94,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer still running would otherwise keep calling back into a closed screen.
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+            mVerCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void dataObserver() {
         // The bus delivers only codes posted after this registration, so an auth code from an
         // earlier attempt is not replayed to a newly created login screen.
@@ -141,12 +159,42 @@
             @Override
             public void onSuccess(CommonVo value) {
                 ToastUtils.showToast("发送验证码成功！");
+                startVerCodeCountdown();
             }
 
             @Override
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down on it until another code may be requested, then
+     * restores its label. Started only after a successful send, so a failed one can be retried at
+     * once.
+     */
+    private void startVerCodeCountdown() {
+        // Two taps before the first reply can bring two successes; the second must not capture the
+        // countdown text as the label to restore.
+        if (mVerCodeTimer != null) {
+            return;
+        }
+        final CharSequence label = mGetVerCodeTv.getText();
+        mGetVerCodeTv.setEnabled(false);
+        mVerCodeTimer = new CountDownTimer(VER_CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                mGetVerCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVerCodeTv.setText(label);
+                mGetVerCodeTv.setEnabled(true);
+                mVerCodeTimer = null;
+            }
+        }.start();
     }
 
     private void login() {
